The manual-close validator nests the work it does for each order several levels deep. The forced-close flag is kept in a needless boxed local. A null-or-empty check wraps a loop that would skip an empty list anyway. The closing braces are misaligned. Flatten this without changing the error messages or when they appear.

The validator makes two passes over the orders. In the first, it reads `isforceclose` from the transaction type into a boxed `Boolean` and wraps the whole entry loop in `if (!isforceclose)`. It also assigns each primary key to a local `long` before adding it to `orderEntryIdSet`. In the second pass, it looks up `infoMap` for each entry and guards with `null != infoList && infoList.size() > 0`. Inside that guard it loops over the messages and checks `StringUtils.isNotBlank` before formatting. That is three levels of nesting below the row loop. The braces at the end are also out of line with what they close: two closers sit at the same tab depth, one closing the order loop and one closing `validate`. The logic is hard to read.

I prefer early `continue` statements over extracting helper methods here. Each pass is short and only used once, and a helper would split the one job this validator does. The size check on `infoList` adds nothing, because a for-each over an empty list does no work. Only the null test is needed, and it becomes a `continue`. I keep the `isNotBlank` wrapper as it is rather than inverting it, so only the calls already in use are relied on.

I keep the `(long)` cast in the first pass on purpose. Casting to the primitive throws on a null primary key. Casting to `Long` would instead put null into the set and change what reaches `OmOrderCloseUtils.checkPushInfoAndClose`. The behaviour stays the same, and the existing comment about the key holding a Long value stays true. `getBoolean` is probably a primitive accessor, so testing it directly in the `if` is the same as the old unboxing of the local.

Take an order whose transaction type has `isforceclose` set to false, with two entries whose ids are 101 and 102. The map holds `[" ", "x"]` for 102 and nothing for 101. Before the change, id 101 is skipped by the null guard. For 102, the blank message is dropped and one error is added, built from "第%1$s行%2$s。" with row 2 and message "x". After the change, 101 hits the `continue` and 102 gives exactly the same single error. An order with the flag set to true still contributes no ids. A test should pin down both cases, plus an empty list that yields no error.

@@ -35,21 +35,16 @@
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject mftOrderBill = extendedDataEntity.getDataEntity();
 			DynamicObject transactiontype = mftOrderBill.getDynamicObject("transactiontype");
-			Boolean isforceclose = transactiontype.getBoolean("isforceclose");
 			// Orders whose transaction type has isforceclose set contribute no entry ids to the
 			// check.
-			if (!isforceclose) {
-
-				DynamicObjectCollection entrys = mftOrderBill.getDynamicObjectCollection("treeentryentity");
-				for (DynamicObject entry : entrys) {
-					// The entry primary key is cast to long, so it must hold a Long value.
-					long mftOrderBillEntryId = (long) entry.getPkValue();
-					orderEntryIdSet.add(mftOrderBillEntryId);
-
-				}
-
+			if (transactiontype.getBoolean("isforceclose")) {
+				continue;
 			}
-
+			DynamicObjectCollection entrys = mftOrderBill.getDynamicObjectCollection("treeentryentity");
+			for (DynamicObject entry : entrys) {
+				// The entry primary key is cast to long, so it must hold a Long value.
+				orderEntryIdSet.add((long) entry.getPkValue());
+			}
 		}
 		
 		Map<Long, List<String>> infoMap = OmOrderCloseUtils.checkPushInfoAndClose(orderEntryIdSet, false);
@@ -62,20 +57,20 @@
                 DynamicObject entry = entryCols.get(j);
                 Long mftOrderBillEntryId = (Long) entry.getPkValue();
                 List<String> infoList = infoMap.get(mftOrderBillEntryId);
-                if (null != infoList && infoList.size() > 0) {
-                	for(String info : infoList) {
-						if(StringUtils.isNotBlank(info)) {
-							// Formats the row number first and the message second; for index 0 and
-							// message m the text reads row 1 followed by m.
-							String msg = String.format(ResManager.loadKDString("第%1$s行%2$s。", "OmOrderCloseValidator_1",
-	                                "mmc-om-opplugin"), j + 1,info);
-	                        addErrorMessage(extendedDataEntity, msg);
-					}
+                if (null == infoList) {
+                    continue;
+                }
+                for (String info : infoList) {
+                    if (StringUtils.isNotBlank(info)) {
+                        // Formats the row number first and the message second; for index 0 and
+                        // message m the text reads row 1 followed by m.
+                        String msg = String.format(ResManager.loadKDString("第%1$s行%2$s。", "OmOrderCloseValidator_1",
+                                "mmc-om-opplugin"), j + 1, info);
+                        addErrorMessage(extendedDataEntity, msg);
+                    }
                 }
             }
         }
-
-	}
 	}
 
 
